The material indent and sales invoice permissions both carry an edit value and a delete value, but they are unrelated types. A screen or check that should treat any document's permissions alike has to be written twice, or be handed two loose ints that are easily swapped.

It should be possible to write such code once and give it either document's permissions as they come out of the master data. Everything existing callers do with the two types must keep working, the payload must keep its shape, and no meaning should be attached to particular values.

MaterialIndent and SalesInvoice each declare a private int edit and a private int delete, with getEdit and getDelete on top. The comment on SalesInvoice says it outright: same shape, separate type. Neither class extends or implements anything, so the only type they have in common is Object, and the compiler knows nothing of the resemblance that a reader sees at once.

The cost falls on whoever consumes the permissions. A method that decides what to offer for a document can accept a MaterialIndent or a SalesInvoice, but not either. The way round it is a second copy of the method, or a signature taking two ints. The second is worse than it looks, because edit and delete are both int and a call with the arguments reversed compiles without complaint.

Take an indent with edit 1 and delete 0, and an invoice with edit 0 and delete 1. Today a helper declared to take a MaterialIndent reads 1 and 0 from the first and refuses to compile when given the second. With a shared interface, DocumentPermission, as the parameter type, the same helper accepts both and reads 1 and 0 from the indent, then 0 and 1 from the invoice. The getters still return the stored fields, so the numbers are the ones callers get now.

I considered folding the two classes into one, but their names are public and other code may declare variables of them or create them through a Permissions instance. An abstract base class holding the two fields would remove more repetition, yet it would move edit and delete out of the classes that declare them. These objects are probably filled by a JSON mapper working from fields or accessors, and I would rather not make that depend on how it treats inherited members. An interface leaves the fields where they are and adds no state.

The interface has to sit directly in MasterResource rather than beside the two classes inside Permissions. A member interface is implicitly static, and Java versions before 16 do not allow one inside a non-static inner class. At the top level it also reads well from outside, as MasterResource.DocumentPermission, and needs no enclosing instance to refer to. The materialIndent field in Permissions keeps its concrete type, since an interface there would give a mapper nothing it could instantiate.

I am keeping the interface to the two getters. Code that decides what a user may do only needs to read, and setEdit stays available on the concrete classes for whatever fills them. I am also deliberately not adding yes-or-no methods such as a check for whether editing is allowed. The comment above MaterialIndent says the class gives no meaning to any particular value, and an unset value is 0 just like one sent as 0. Choosing which numbers mean permission belongs with code that knows the server's convention, so the interface's comment should repeat that limit.

Existing callers should notice nothing. MasterRepo hands a whole MasterResource to onMasterDataFetched and MasterRepoImpl receives one as its response type, and neither signature is affected. Implementing an interface adds a supertype and changes no method signature, so code written against the concrete types still compiles. If a payload carries no material indent, the reference is null under the shared type exactly as under the concrete one, and shared code has to allow for that. The comments on Permissions and SalesInvoice should mention the common type, because the latter now stresses only the separation.

A test should create both objects through one Permissions instance, give them different values such as the 1 and 0, 0 and 1 above, and read them through a single helper that takes the shared type. That pins down that both classes implement it, that edit and delete are not crossed, and that the two documents stay independent. One further case with nothing set should read 0 for both, so that the default for unset values is held in place as well.

@@ -17,6 +17,26 @@
 import dorvotec.farmerapp.entity.LSSupplierEntity;
 
 public class MasterResource {
+
+    /**
+     * Read-only view of the edit and delete values of one document type, so that code handling
+     * permissions can accept any document without knowing which one it is. It is declared here
+     * because a non-static inner class cannot hold an interface before Java 16.
+     */
+    public interface DocumentPermission {
+
+        /**
+         * Returns the edit value as it was set, or 0 when unset. No meaning is given to any
+         * particular value.
+         */
+        int getEdit();
+
+        /**
+         * Returns the delete value as it was set, or 0 when unset. No meaning is given to any
+         * particular value.
+         */
+        int getDelete();
+    }
 
 
     /**
@@ -208,7 +228,9 @@
 
             /**
              * Groups two sub-objects, each holding an edit value and a delete value; both
-             * sub-objects must be created through a Permissions instance.
+             * sub-objects must be created through a Permissions instance. Each can be read as a
+             * DocumentPermission, while the fields keep their concrete types so that they can be
+             * instantiated when the payload is filled.
              */
             public class Permissions {
                 private MaterialIndent materialIndent;
@@ -234,10 +256,11 @@
                  * edit and delete are plain ints that default to 0 when unset; this class gives no
                  * meaning to any particular value.
                  */
-                public class MaterialIndent {
+                public class MaterialIndent implements DocumentPermission {
                     private int edit;
                     private int delete;
 
+                    @Override
                     public int getEdit() {
                         return edit;
                     }
@@ -246,6 +269,7 @@
                         this.edit = edit;
                     }
 
+                    @Override
                     public int getDelete() {
                         return delete;
                     }
@@ -257,12 +281,14 @@
 
                 /**
                  * Same shape as MaterialIndent but a separate type, so the material indent and
-                 * sales invoice values are set independently.
+                 * sales invoice values are set independently. Code that only reads the values can
+                 * take either one as a DocumentPermission.
                  */
-                public class SalesInvoice {
+                public class SalesInvoice implements DocumentPermission {
                     private int edit;
                     private int delete;
 
+                    @Override
                     public int getEdit() {
                         return edit;
                     }
@@ -271,6 +297,7 @@
                         this.edit = edit;
                     }
 
+                    @Override
                     public int getDelete() {
                         return delete;
                     }
